The post-ownership model declares slots for a bound listener, an unbound listener and two visibility listeners. It checks and dispatches some of them, but nothing can ever set them, so all four are always null. The two visibility listeners are never even called. A screen that wants to react when the author block binds, unbinds or scrolls into view has no way to do so today. The model should let callers attach and detach each of these listeners in the same chainable style as its other setters. Once attached, each listener should fire at the matching point in the model's life cycle.

The model keeps four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Two of them are read. handlePostBind calls the bound listener before its state check, and unbind calls the unbound listener after the base unbind. equals and hashCode also compare whether each of the four is present. Nothing in the class ever assigns any of them. Because they are private, no subclass or caller can assign them either. In practice the null checks in handlePostBind and unbind always take the empty branch, and the presence terms in equals and hashCode always add zero.

The two visibility fields are in a worse state. No method in the class reads them apart from equals and hashCode. Even if they could be set, no code path would hand a visibility event to them. The recycler view reports visibility through the model's onVisibilityStateChanged and onVisibilityChanged callbacks, and this class does not override either one.

So the class has half a feature. It has the storage, the bind-time dispatch for one listener, the unbind-time dispatch for another, and the equality bookkeeping for all four. It lacks the ways in and the visibility dispatch. The cause is just that the setters and the two overrides were never written. The controller builds this model in Kotlin with add(PostOwnershipInformationEpoxyModel().apply { ... }), so a caller would naturally want to write onBind { ... } inside that block. Today it cannot.

I want four builder-style methods named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, already imported and parameterised on this class and PublishedOnModel.PublishedOnHolder. Each calls onMutation, stores the value, and returns this. That is the shape every existing setter in the class already has: onMutation first, then the field, then return this. Keeping that order means the debug validation treats a listener change exactly like a title change. Passing null clears a slot, which needs no extra code.

I also want two overrides that dispatch visibility. onVisibilityStateChanged(int, PublishedOnHolder) hands the state to the listener as (this, holder, visibilityState) and then calls super. onVisibilityChanged(float, float, int, int, PublishedOnHolder) hands the percentages and pixel sizes to its listener the same way, then calls super. The listener goes first and the base method second. That mirrors handlePostBind, where the listener runs before the shared logic, and it leaves whatever the base class does untouched. If PublishedOnModel overrides these callbacks itself, which still has to be checked, its behaviour survives because super is always called.

The setters cannot carry @Override. PostOwnershipModelBuilder is declared elsewhere and probably does not list them, and I do not want to touch that interface as part of this work. They become plain public methods on the concrete class. Kotlin can still reach them from the apply block, and SAM conversion turns a lambda into each listener interface.

The method name onVisibilityStateChanged now has two overloads in the class. One takes a single listener and returns the model. The other takes an int and a holder and returns void. Java resolves them by parameter list, and the Kotlin compiler does too, so a lambda passed as the only argument picks the setter. I keep the override's parameter names descriptive so the two stay easy to tell apart.

An alternative the code hints at is to make the fields protected, or to add a generic setListener with a type switch. Protected fields would push every caller into subclassing a builder-style model, which defeats the point of the fluent setters. A single generic setter would lose the typed listener signatures the fields already declare. Four small typed setters are the smallest change that matches how the rest of the model is built.

equals and hashCode need no new lines. They already count each listener by presence only, not by identity. That is what I want. A controller that builds a new lambda on every rebuild should not force a rebind just because the lambda instance differs. A model that gains or loses a listener should compare unequal, so the new dispatch path actually gets bound. Some example values show this. With base hash 0, no listeners, null strings and callback, and position 3, hashCode is 3 × 31^3 = 89373 today, and it stays 89373 with the new code while no listener is set. After onBind is called with any listener, the bound term adds 31^7 = 27512614111 to the unwrapped sum, giving 27512703484. In int arithmetic that wraps to 1742899708. Two models that both have some bound listener, with otherwise equal fields, still produce the same hash and compare equal.

The edge cases mostly concern timing. Calling onBind after addTo but before the bind goes through onMutation. handlePreBind's validateStateHasNotChangedSinceAdded then reports it with the existing "changed between being added to the controller and being bound" message, just as it would for setPostTitle. A bound listener that itself calls a setter on the model is still caught by the check in handlePostBind, because the listener runs before that check. I am rewording that comment so it names onBind as the way the listener gets there. The unbound listener still runs after super.unbind, so the holder it receives has already been cleaned up by the base model. The new setter's comment should say so, so callers do not expect live views there.

For visibility, a null listener means the override only calls super, so behaviour is the same as today for every caller that does not opt in. Nothing in the current Kotlin builder block sets a listener, so that caller still compiles and still gets the same model. I use a local copy of each field before the null check, as handlePostBind and unbind already do, so the read pattern stays uniform.

Several comments need to follow the new behaviour. The class header promises that setters live in PostOwnershipModelBuilder and describes only the bind life cycle. It needs to mention the listener setters and the visibility callbacks. The field comment says only how the slots enter equals and hashCode. It should also say how they are set and that null clears them.

A test should pin down a few things. onBind's listener is called once from handlePostBind with this model, the holder and the position, and only when set. onUnbind's listener is called after the base unbind. onVisibilityStateChanged forwards the exact int it receives, and onVisibilityChanged forwards all four numbers in order, for example 0.5f, 1.0f, 120 and 640 arriving unchanged at the listener. Two models with the same data but different listener instances compare equal, while one with a listener and one without compare unequal. Finally, setting a listener after addTo is flagged by the pre-bind validation.

None of this changes the layout, the toString text, the setters callers already use, or what gets bound. Callers only gain four methods, and the two visibility callbacks start doing something when a listener is present.

@@ -2,10 +2,13 @@
  * Epoxy model for the post-ownership block that carries a post title, a published-on string, a
  * position value and a PostDetailsListener, and binds them through PublishedOnModel's holder into
  * its own layout. Builder-style setters declared in PostOwnershipModelBuilder each call onMutation
- * and return this for chaining. The controller calls addTo, then handlePreBind, bind and
- * handlePostBind, and finally unbind. Both bind hooks check that the state still matches what was
- * recorded when the model was added, so equals and hashCode cover every bound value plus the
- * presence of each optional listener.
+ * and return this for chaining; the optional bound, unbound and visibility listeners are set the
+ * same way through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The
+ * controller calls addTo, then handlePreBind, bind and handlePostBind, and finally unbind, and the
+ * recycler view reports visibility through the two visibility callbacks, which forward to their
+ * listeners. Both bind hooks check that the state still matches what was recorded when the model
+ * was added, so equals and hashCode cover every bound value plus the presence of each optional
+ * listener.
  */
 package app.epoxy;
 
@@ -26,7 +29,8 @@
 public class PostOwnershipInformationEpoxyModel extends PublishedOnModel
         implements GeneratedModel<PublishedOnModel.PublishedOnHolder>, PostOwnershipModelBuilder {
     /**
-     * Optional listener slots; only whether each one is set enters equals and hashCode.
+     * Optional listener slots, each set through its own builder-style method and cleared by
+     * passing null; only whether each one is set enters equals and hashCode.
      */
     private OnModelBoundListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> boundListener;
     private OnModelUnboundListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> unboundListener;
@@ -40,8 +44,8 @@
 
     @Override
     public void handlePostBind(PublishedOnModel.PublishedOnHolder holder, int position) {
-        // The bound listener runs before the check, so any mutation it makes is reported as a
-        // change during bind.
+        // The listener set through onBind runs before the check, so any mutation it makes is
+        // reported as a change during bind.
         OnModelBoundListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
@@ -53,6 +57,27 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, PublishedOnModel.PublishedOnHolder holder, int position) {
         // Fails if a setter ran after addTo but before this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PublishedOnModel.PublishedOnHolder holder) {
+        // The listener hears the new state first, then the base model handles it as before.
+        OnModelVisibilityStateChangedListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, PublishedOnModel.PublishedOnHolder holder) {
+        // Forwards the visible fractions and pixel sizes unchanged, then defers to the base model.
+        OnModelVisibilityChangedListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -69,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs from handlePostBind after each bind, before the post-bind state
+     * check. Pass null to remove it. Like the other setters, this goes through onMutation.
+     */
+    public PostOwnershipInformationEpoxyModel onBind(OnModelBoundListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public PostOwnershipInformationEpoxyModel setCallBack(PostDetailsController.PostDetailsListener callBack) {
         // onMutation runs before the field changes; every setter here keeps this order.
@@ -97,6 +132,26 @@
     public PostOwnershipInformationEpoxyModel setPublishedOn(String publishedOn) {
         onMutation();
         this.publishedOn = publishedOn;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives each visibility state change reported for this model, before
+     * the base model handles it. Pass null to remove it.
+     */
+    public PostOwnershipInformationEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible fractions and pixel sizes each time they change,
+     * before the base model handles them. Pass null to remove it.
+     */
+    public PostOwnershipInformationEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -108,6 +163,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that runs from unbind after the base unbind has finished, so the holder it
+     * receives has already been released by the base model. Pass null to remove it.
+     */
+    public PostOwnershipInformationEpoxyModel onUnbind(OnModelUnboundListener<PostOwnershipInformationEpoxyModel, PublishedOnModel.PublishedOnHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
